The rent-to-buy application model hands out its records only as one whole list. A screen that needs a single application by its id, or just the applications for one car, brand or func, has to write its own loop and remember that the list is null until it has been set. Let callers ask the model directly for one record by application id, and for the records matching any combination of car, brand and func id, keeping list order. Asking before a list is set must be safe. Existing accessors must behave as they do today.

The model's own part is thin. setApplyList stores the reference it is given, and the comment on the field says it is null until that setter runs. Nothing in the class helps a caller who wants less than everything, although each record carries an apply_id and, next to each other, a car_id, a brand_id and a func_id. Those ints are the natural keys, and the class that holds the list is the right place to search by them.

There are two different questions here, so I want two methods. An apply_id presumably identifies one application, so findApply returns a single record or null. The other three ids describe what was applied for, and several applications can share them, so findApplies returns a list. Folding both into one method would force callers with an apply_id to unwrap a list of one.

For the second question I could write one method per id, but then a caller who wants a certain car under a certain func has to intersect two results by hand. One method taking all three ids covers every combination, provided a caller can leave an id open. All three are plain ints, so there is no null to use for that. I add a public constant, ANY_ID, with the value -1. Zero would be a poor choice, because an int field that was never set reads 0, and a caller may want exactly those records.

The price of a reserved value is that records whose car_id really is -1 cannot be singled out by that id. Ids are probably never negative, so I accept this and say in the constant's comment what it stands for. It has no special meaning for findApply: there -1 is compared like any other number, because an open apply_id would only mean the first record, which is not a useful question.

Take three records in this order: apply_id 11 with car 5, brand 2, func 1; apply_id 12 with car 5, brand 2, func 3; apply_id 13 with car 8, brand 2, func 1. Today the caller gets all three and sorts it out alone. With the new methods, findApply(12) gives the second record and findApply(99) gives null. findApplies(5, ANY_ID, ANY_ID) gives 11 and 12, findApplies(5, ANY_ID, 1) gives only 11, and findApplies(ANY_ID, 2, 1) gives 11 and 13.

The unset list is the case callers are most likely to forget. On a fresh model findApply(12) returns null and findApplies returns an empty list, so its result can always be iterated. getApplyList itself has to go on returning null there, since code may use that to tell "not loaded" from "loaded and empty". That is also why I do not start the field off with an empty list, tempting as it is.

The setter keeps the caller's list, so that list can change afterwards. Both methods therefore walk it on every call instead of building an index by id, which would go stale as soon as someone adds a record from outside. The list findApplies returns is a new one, so adding to it or clearing it leaves the model alone. The records inside are the same objects, though, and setting a field on one of them changes the model's record too. I state that in the method comment. If an apply_id occurs twice, the first in list order wins.

The comparison of the three ids belongs to the record, so I put it in a private matches method on Apply, which the enclosing class can call. It reads the fields directly and never touches the two accessors that convert on read, so a search does no time or url conversion. Apply gets no constructor: records are created elsewhere as new MineApplyRentToBuyModel().new Apply(), and that has to go on compiling. Passing ids in the wrong order is a risk with three ints in a row, so the parameters follow the order in which the fields are declared and carry the same names.

Two comments need care. The header says that only getApply_time and getUrl do work, which stops being true once the class can search, so I narrow that sentence to the accessors and mention the lookups. The three id fields also deserve a short remark that the lookup selects on them and that an unset id is 0 and matches as 0. The only new import is java.util.ArrayList. I use a plain loop, because this looks like a mobile app model and streams may not be available to it.

A test should pin down the three-record example, including list order, with each id used alone and in combination. ANY_ID in all three positions should give every record in a list that is not the same object as the one that was set. Searching for car_id 0 should find a record whose car_id was never set, which guards the choice of -1. The unset model needs both answers checked, null and empty, along with getApplyList still returning null. A duplicated apply_id should return the earlier record.

@@ -1,15 +1,23 @@
 /*
  * Wraps a list of Apply records, each a flat set of ids, names, int amounts and two raw strings.
- * Only getApply_time and getUrl do work: they pass the stored value through toNormalTime or
- * toNormalImgUrl on each read, while the fields stay exactly as set.
+ * findApply and findApplies pick records out of that list by id, walking it on each call.
+ * Of the accessors, only getApply_time and getUrl do work: they pass the stored value through
+ * toNormalTime or toNormalImgUrl on each read, while the fields stay exactly as set.
  */
 package com.tellavik.suncar.model;
 
 import com.tellavik.suncar.model.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineApplyRentToBuyModel extends BaseModel {
+
+    /**
+     * Passed to findApplies in place of an id that should not narrow the result. Not 0, because
+     * 0 is what an id field holds when it was never set.
+     */
+    public static final int ANY_ID = -1;
 
     /**
      * Null until setApplyList runs; the setter keeps the caller's list reference, so later changes
@@ -23,6 +31,40 @@
 
     public void setApplyList(List<Apply> applyList) {
         this.applyList = applyList;
+    }
+
+    /**
+     * Returns the record with the given apply_id, or null when there is none or no list is set.
+     * If the id occurs more than once, the first record in list order wins.
+     */
+    public Apply findApply(int apply_id) {
+        if (applyList == null) {
+            return null;
+        }
+        for (Apply apply : applyList) {
+            if (apply.apply_id == apply_id) {
+                return apply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records that match all three ids, in list order; pass ANY_ID for an id that
+     * does not matter. The result is a new list, empty when nothing matches or no list is set,
+     * but it holds the same Apply objects as this model.
+     */
+    public List<Apply> findApplies(int car_id, int brand_id, int func_id) {
+        List<Apply> found = new ArrayList<Apply>();
+        if (applyList == null) {
+            return found;
+        }
+        for (Apply apply : applyList) {
+            if (apply.matches(car_id, brand_id, func_id)) {
+                found.add(apply);
+            }
+        }
+        return found;
     }
 
     /**
@@ -38,6 +80,10 @@
         private String url;
         private String city_name;
         private String user_name;
+        /**
+         * car_id, brand_id and func_id are the ids findApplies selects on. One that was never set
+         * is 0 and is matched as 0.
+         */
         private int car_id;
         private int brand_id;
         private int func_id;
@@ -167,5 +213,11 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        private boolean matches(int car_id, int brand_id, int func_id) {
+            return (car_id == ANY_ID || this.car_id == car_id)
+                    && (brand_id == ANY_ID || this.brand_id == brand_id)
+                    && (func_id == ANY_ID || this.func_id == func_id);
+        }
     }
 }
